Swiping a saved passenger open and touching the delete button removes the record from the local database at once, with no way to back out. The button sits right beside edit, so one slip wipes out a stored traveller, guest or driver that then has to be typed in again. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener on each row's delete button goes straight to the database. It opens a PassengerHelper, calls deletePassenger with the row's getRec_id, closes the helper, and then closes the opened rows. After that it calls typeData, sets the resulting adapter on lvHistory and calls notifyDataSetChanged. None of that can be undone. The row swipes open to show edit and delete side by side, so a single misplaced touch deletes a record. The record was usually entered with several fields on the edit screen, so losing it is costly.

The fix is to put a confirmation step in front of the existing sequence, and to leave the sequence itself alone. I am using a plain AlertDialog built with the activity as context. It has a title, a short message, a Delete positive button and a Cancel negative button. The positive button's listener does exactly what the click listener does now, in the same order. The final `passenger` captured per row is still the one deleted, and lvHistory and adapter still refer to the activity's fields. This matters because typeData replaces adapter, and the refresh has to use the newest one. I considered routing the confirmation through UDF.getDialog, since the file already uses it for the empty-history message. But that helper only takes a message and an activity, so it offers no way to run code on a button press. A builder with explicit listeners is the more direct choice. The message stays generic ("this saved record") rather than naming the passenger. The row text only guards getFirstname against null, and the same list serves passengers, guests, travellers and drivers.

The negative button gets a null listener, so it only dismisses the dialog. The opened row stays swiped open, and the user can still pick edit. Dismissing with the back key or by touching outside the dialog also leaves the record in place. The builder is cancelable by default, and neither path reaches the helper. The edit button, the tap-to-select path in onClickFrontView and onActivityResult are all untouched. The result returned to the caller with code 1 stays the same.

The only other change is the imports. android.app.AlertDialog and android.content.DialogInterface are not imported yet. They go next to the existing android.app.Activity and android.content.Context imports. The listener's onClick(DialogInterface, int) would otherwise not compile, since DialogInterface is not in scope.

Take a Flight adult list with three saved passengers. Today, touching delete on the second row removes it immediately, and the list is rebuilt from the database with two rows. With the new lines, the same touch shows the dialog and the database still holds three records. Cancel leaves three rows and the second row still open. Delete leads to the same two-row rebuild as before. A test should check that the record count is unchanged after the button press alone, that it drops by one only after confirming, and that cancelling causes no reload.

@@ -9,7 +9,9 @@
 package com.cylelor.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -659,17 +661,30 @@
 			@Override
 			public void onClick(View v){
 
-				// Deletes by record id; typeData then rereads the database and builds a new
-				// adapter, which is set on the list and refreshed.
-				PassengerHelper helper = new PassengerHelper(activity);
-				helper.open();
-				helper.deletePassenger(passenger.getRec_id());
-				helper.close();
-
-				lvHistory.closeOpenedItems();
-				typeData();
-				lvHistory.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// Asks first; only the Delete button removes the record by id, after which typeData
+				// rereads the database and builds a new adapter, which is set on the list and
+				// refreshed. Cancel leaves the record and the opened row as they are.
+				new AlertDialog.Builder(activity)
+						.setTitle("Delete")
+						.setMessage("Do you want to delete this saved record?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+
+								PassengerHelper helper = new PassengerHelper(activity);
+								helper.open();
+								helper.deletePassenger(passenger.getRec_id());
+								helper.close();
+
+								lvHistory.closeOpenedItems();
+								typeData();
+								lvHistory.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
